The image cache can only grow. Rows can be counted, loaded and upserted, but nothing removes them. A stale or corrupt image for one object therefore stays until it happens to be overwritten, and images for objects that are no longer used sit in the encrypted database forever.

Two removals are wanted. The first drops the cached image for a given object id and type. The second clears out every image saved before a given point in time. The first should report whether it removed anything, and the second how many rows it removed. Failures should be logged rather than thrown, the same way the existing operations handle them.

Today the table class offers three package-level static operations, and the header comment says so in as many words. hasImage counts rows matching o_id and type. loadImage reads at most one such row. saveImages runs INSERT OR REPLACE inside a transaction. None of them ever deletes a row. The class is used as a cache, and a cache with no way to evict lets the database file grow without bound. It also cannot recover from a bad entry except by overwriting it.

The first removal should delete by the same pair of columns that hasImage and loadImage select on. It should not delete by the _id key. The key normally comes from the first ImageData constructor as type, a colon, then the object id, so "2:abc" for type 2 and object "abc". The second constructor, however, accepts any key. If I delete with "o_id = ? AND type = ? " and the same two bound arguments that hasImage builds, then afterwards hasImage is guaranteed to report false for that pair and loadImage to return null. Deleting by a reconstructed key would not give that guarantee.

For the removal by age, the existing lines already give me what I need. saveImages binds System.currentTimeMillis() into _modified for every row and ignores the image's own modified value. So _modified is a reliable save time in milliseconds, and a cutoff comparison "_modified < ?" means "saved before this moment". I keep it strict, so a row saved exactly at the cutoff stays. For example, a row saved at 1000 is deleted with a cutoff of 1500 and kept with a cutoff of 1000. I also extend the comment at that binding. The purge now depends on the save-time behaviour, and someone changing saveImages to write image.modified should know it.

I use SQLiteDatabase.delete rather than a compiled statement. It binds whereArgs, it returns the affected row count directly, and a single DELETE is atomic, so no explicit transaction is needed. The whereArgs are strings. The type column is TEXT and takes String.valueOf(type) just as it does in hasImage. _modified is declared REAL, so SQLite applies numeric affinity to the bound text before comparing, and "1500" compares as the number 1500. Rows with a NULL _modified would never match "<". saveImages never writes NULL there, though, so I leave such rows alone rather than widening the condition.

For error handling I follow the file's own pattern. loadImage and saveImages catch Exception, log through AppLog.warnWithThrowable with the "image_data" tag, and return a neutral value. The single delete returns boolean, true only when at least one row went away and false for no match or a failure. The purge returns an int count, with 0 on failure. Throwing instead would be inconsistent with the rest of the class and would force callers in MetaDatabase, which today simply forward results from these static methods, to add try blocks.

I considered folding freshness into hasImage and loadImage instead, by having them ignore rows older than some age. That would leave the bytes on disk, which is the actual cost, and it would change what existing callers get. Pure additions keep every current call to saveImages, hasImage, loadImage and getInstance compiling and behaving exactly as before. They also touch no schema, index or stored format. The existing index on o_id and type already serves the single delete. The purge scans, which is acceptable for an occasional maintenance call, and adding an index would be a schema change that saved databases rest on.

Both new methods take the EncryptedDatabaseHelper first and stay package-private, like their siblings. MetaDatabase can expose them the same way it exposes the others. They call getWritableDatabase, as saveImages does, since they modify data.

The header comment must change because it states the class exposes three operations. I rewrite it to list the count check, the load, the upsert and the two deletes. The rest of that comment remains true and stays as it is.

As an example, suppose a row was saved via new ImageData("abc", bytes, 10, 20, 2). Today hasImage(helper, "abc", 2) is true and there is no way to make it false short of dropping the table. With the new single delete, deleteImage(helper, "abc", 2) returns true, and then hasImage returns false and loadImage returns null. A second call returns false. A purge with a cutoff later than the save time returns 1 for that row if it is the only one, and a purge with a cutoff of 0 returns 0.

A test should pin several things down. The single delete removes every row for the pair, including one saved with a custom key through the second constructor, and it leaves rows of another type for the same object untouched. The return values should be checked for both hit and miss. The purge should be checked at its boundary, with a row whose _modified equals the cutoff surviving. Its returned count should equal the number of rows that disappear.

@@ -1,6 +1,7 @@
 /*
- * Caches image bytes in the image_data table and exposes three static operations that each take
- * the EncryptedDatabaseHelper to use: a count check, a single-row load and a batched upsert. The
+ * Caches image bytes in the image_data table and exposes static operations that each take the
+ * EncryptedDatabaseHelper to use: a count check, a single-row load, a batched upsert and two
+ * deletes, one for a single object and type and one for every row saved before a cutoff time. The
  * singleton holds no connection; through the DatabaseTable overrides it only supplies the schema,
  * one index and no triggers. ImageData carries values into saveImages and out of loadImage, and
  * its derived key is the row's primary key.
@@ -99,6 +100,24 @@
 		return imageData;
 	}
 
+	/**
+	 * Deletes every row matching both o_id and type through bound parameters, the same rows
+	 * hasImage counts. Returns true when at least one row was removed, false when none matched or
+	 * when the delete throws, after logging it.
+	 */
+	static boolean deleteImage (final EncryptedDatabaseHelper dbHelper, final String objectId, final int type) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final String[] args = {objectId, String.valueOf(type)};
+		try {
+			final int deleted = db.delete("image_data", "o_id = ? AND type = ? ", args);
+			return deleted > 0;
+		} catch (final Exception e) {
+			AppLog.warnWithThrowable("image_data", "failed to delete image objectId=" + objectId + ", type=" + type,
+									 e);
+			return false;
+		}
+	}
+
 	/*package protected*/
 	static boolean saveImages (final EncryptedDatabaseHelper dbHelper, final ImageData... images) {
 		if (images == null || images.length == 0) {
@@ -129,7 +148,7 @@
 				statement.bindLong(4, image.height);
 				statement.bindBlob(5, image.data);
 				// _modified always gets the save time; the image's own modified value is not
-				// written.
+				// written. deleteImagesSavedBefore compares its cutoff against this save time.
 				statement.bindLong(6, System.currentTimeMillis());
 				statement.bindString(7, image.key);
 				statement.execute();
@@ -146,6 +165,22 @@
 
 		return success;
 
+	}
+
+	/**
+	 * Deletes every row whose _modified is earlier than cutoffMillis, a time in milliseconds as
+	 * saveImages writes it. Rows saved exactly at the cutoff stay. Returns the number of rows
+	 * removed, or 0 when the delete throws, after logging it.
+	 */
+	static int deleteImagesSavedBefore (final EncryptedDatabaseHelper dbHelper, final long cutoffMillis) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final String[] args = {String.valueOf(cutoffMillis)};
+		try {
+			return db.delete("image_data", "_modified < ?", args);
+		} catch (final Exception e) {
+			AppLog.warnWithThrowable("image_data", "failed to delete images saved before " + cutoffMillis, e);
+			return 0;
+		}
 	}
 
 	@Override
